The send-status log lines written for chat messages say almost nothing. A success reads only "发送成功！". A failure reads only "发送失败！" and does not say which status was found. An error keeps the error text but drops the error code. None of these lines say which message they belong to or who it was sent to. When several messages go out at once, for example in a group chat, the log cannot tell them apart. Each status line should identify its message and recipient. Failures and errors should also carry their status or code.

`sendMessage` stamps a message with the recipient, the group chat type when `isGroup` is true, and the sender attributes, then hands it to the chat manager. Right after that it registers a status callback through `setMessageSendCallback`. That callback is the only feedback this class produces, and all it does is write to the log under the tag "消息发送状态>>>>>>". `onSuccess` checks `message.status()` again. On `SUCCESS` it writes "发送成功！"; on any other status it writes "发送失败！". `onError` receives an int code `i` and a text `s`, ignores `i`, and writes "发送错误:" followed by `s`.

The texts are therefore generic. The callback closes over `message`, so it has the message at hand in every branch, but none of the texts use it. Callers send text, tips, red packet and ticket messages in quick succession, often to the same group. The log ends up with a row of identical "发送成功！" lines that cannot be matched to the messages that caused them. The failure branch is worse: it says a send failed but hides the status that made it a failure. The error branch throws away the numeric code, which is usually the more precise half of an SDK error.

I want every line to carry a short identifying part: the message id and the recipient. Failures and errors should then add their specifics. I will build the identifying part in one small private static helper, `describe`, which returns "[msgId=…, to=…]" from `getMsgId()` and `getTo()`. All three log calls prefix their details with it, so the format cannot drift between branches. The helper is private, so no caller gains a new name to depend on.

I considered simply appending `message.getTo()` inline in each call. That repeats the same concatenation three times, and the recipient alone does not separate two messages sent to one group. The id is what does that. I also considered raising the success line to a different log level or changing the tag. That changes how the log is filtered rather than what it says, so the tag and `Log.e` stay exactly as they are.

As an example, take a group text sent to "20190001003" that succeeds. Today the log shows "发送成功！". Afterwards it shows "发送成功！[msgId=<id>, to=20190001003]", where the id is whatever the message holds when the callback runs. Probably that is the id the SDK has settled on by then, which is fine for matching log lines. Now take a private message to "demoapp1" that fails with an error code of 300 and the text "network". Today the log shows "发送错误:network". Afterwards it shows "发送错误:[msgId=<id>, to=demoapp1] 错误码:300 network". If `onSuccess` fires while the status is not `SUCCESS`, the failure line becomes "发送失败！[msgId=<id>, to=…] 状态:" followed by the enum's name, for example `FAIL`.

Some comments now describe the code wrongly and must be mended. The comment in `onError` says the error code is ignored, which will no longer be true. The comment above the status check should mention that the found status is logged. The Javadoc of `setMessageSendCallback` has an empty `@param` and should say what the log lines contain. I will also extend the comment next to the callback registration in `sendMessage` to say that the lines name the message and recipient.

Nothing a caller sees changes. The signatures stay the same, the send order stays the same, and the callback is still set after the send call. The attributes and recipient written onto the message are untouched. `sendVoiceMessage` still attaches no callback, so voice sends keep producing no status lines. Adding a callback there would change behaviour rather than text, so it is out of scope here. `describe` only reads from the message. A null recipient or id would print as "null" through string concatenation rather than throw, so the log call cannot break a send.

A test should capture log output for a send whose callback reports success and check that the line contains both the message id and the recipient passed to `sendMessage`. For example, it could send to "20190001001" with `isGroup` true and expect "to=20190001001". A second case should drive `onError` with a known code and text and assert that both appear after the identifying bracket.

@@ -45,26 +45,31 @@
         message.setAttribute("user_id", user_id);
 
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The callback is registered after the send call. Its handlers only log the outcome.
+        // The callback is registered after the send call. Its handlers only log the outcome,
+        // and each log line names the message id and the recipient so that entries for
+        // several messages in flight can be told apart.
         setMessageSendCallback(message);
     }
 
 
     /**
      * 设置消息发送状态回调
+     * 回调只写日志，每条日志都带有消息 id 和接收方，
+     * 失败时另带状态，出错时另带错误码和错误信息，便于区分同时发送的多条消息
      *
-     * @param message
+     * @param message 已发送的消息，日志内容取自该消息的 id、接收方和状态
      */
     public static void setMessageSendCallback(final EMMessage message) {
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Even on success the status is checked again. Any status other than SUCCESS is
-                // logged as a failure.
+                // logged as a failure, together with the status that was found.
                 if (message.status() == EMMessage.Status.SUCCESS) {
-                    Log.e("消息发送状态>>>>>>", "发送成功！");
+                    Log.e("消息发送状态>>>>>>", "发送成功！" + describe(message));
                 } else {
-                    Log.e("消息发送状态>>>>>>", "发送失败！");
+                    Log.e("消息发送状态>>>>>>", "发送失败！" + describe(message)
+                            + " 状态:" + message.status());
                 }
             }
 
@@ -75,10 +80,21 @@
 
             @Override
             public void onError(int i, String s) {
-                // The error code is ignored, and only the error text is logged.
-                Log.e("消息发送状态>>>>>>", "发送错误:" + s);
+                // The error code is logged in front of the error text.
+                Log.e("消息发送状态>>>>>>", "发送错误:" + describe(message)
+                        + " 错误码:" + i + " " + s);
             }
         });
+    }
+
+    /**
+     * 拼出日志中用来区分消息的部分：消息 id 和接收方
+     *
+     * @param message
+     * @return 形如 [msgId=..., to=...] 的文字
+     */
+    private static String describe(EMMessage message) {
+        return "[msgId=" + message.getMsgId() + ", to=" + message.getTo() + "]";
     }
 
     /**
